Each row of the class book list shows a check box, but the adapter never binds it to anything. The screen has no way to learn which students were ticked. Because rows are recycled, a tick also stays on whatever student later scrolls into that row. The list needs real multi-selection. Each row's box should show whether that entry is selected, and should stay correct through scrolling and list refreshes. The owning screen should be able to select or clear rows, select or clear all rows, read the selected entries in list order, and be told when the selection changes.

The adapter inflates R.layout.item1 once per ViewHolder and keeps a reference to the item_CheckBox view as mCheckBox. In getView, though, only the text views and the avatar get data for the row. The check box is never read, set or listened to. Whatever state a user gives it lives only inside that recycled View. ListView reuses a handful of row views as the user scrolls, so the tick moves with the view and not with the student. Nothing in the adapter records which ClassBookInfo was ticked, so the fragment that builds the adapter with mBookList has nothing to query.

A concrete case: the list holds entries A through Z, and about ten rows fit on screen. Today the user ticks the box on row 0 (A) and scrolls down. When the view that held A is reused for a row further down, say M at position 12, getView rewrites the name, company, mobile and email but leaves mCheckBox alone, so M appears ticked. Scrolling back, A may show up unticked in a different recycled view. With the new code, getView sets the box from the stored selection every time. Row 12 shows M unticked, row 0 shows A ticked, and the adapter reports the selected entries as just [A].

The main choice is what to key the selection on. A SparseBooleanArray or a boolean array by position is the obvious Android idiom. But getCount's comment stresses that the list is held by reference and that caller changes show after a refresh. If the fragment inserts or removes an entry in mBookList, every position-keyed flag after that point would move onto the wrong student. So I key the selection on the ClassBookInfo objects themselves. I don't know whether ClassBookInfo overrides equals and hashCode, and two distinct students could well compare equal if it does something field-based. So I use a set backed by an IdentityHashMap via Collections.newSetFromMap. That is plain standard library and compares by reference only. The new imports are ArrayList, Collections, IdentityHashMap and Set.

Reading the selection back always walks mList in order and keeps the entries that are in the set. The result is therefore in display order, and any entry the caller has since removed from the list is not reported, even if it lingers in the set. If the same object is put back, it comes back ticked. That is the behaviour I want. The count reported to the listener comes from the same walk, so it never includes vanished entries.

For wiring the box I prefer a single click listener shared by all rows over a CompoundButton.OnCheckedChangeListener. A checked-change listener would also fire when getView itself calls setChecked on a recycled box, which would feed stale rows back into the selection. A click only happens from the user. By the time onClick runs, the box has already flipped, so its isChecked value is the desired state. To know which student a box belongs to, getView puts the current ClassBookInfo into the check box's own tag. The row's tag stays the ViewHolder, so the holder reuse is untouched.

The listener is attached once, when a new ViewHolder is built inside the convertView == null branch. There I also make the box non-focusable. A focusable child in a ListView row usually swallows the row's item clicks, and the fragment probably wants row taps to keep working, for example to toggle the row through the new position-based method.

The public surface includes isItemChecked(int), setItemChecked(int, boolean) and setAllChecked(boolean), all by position because that is what a ListView callback hands the caller. getCheckedItems returns a new ArrayList the caller can keep, and getCheckedCount comes with it. There is also a small listener interface with a setter, so the screen can update a counter or a button as the selection changes. The position-based setters call notifyDataSetChanged so visible boxes redraw. The click path does not, because the clicked box already shows the new state.

Every change goes through one private helper. It adds or removes the entry and notifies only when the set actually changed. So ticking an already-ticked row is silent. setAllChecked compares the count before and after, so "select all" on a fully selected list also does not fire.

Some things stay exactly as they were. The constructor signature is unchanged, so the fragment's call new ClassBookListAdapter(con, mBookList) compiles and behaves as before. getItem still returns null and getItemId still returns 0, which the header comment already warns about. I leave those alone, because changing them would alter what existing callers get.

The header comment has to say that the check box is now bound and that the selection follows entries rather than rows. The getCount comment about reference semantics gets the same note. A test should pin down several things. Ticking position 0 and then binding a recycled view at another position leaves that view unticked. getCheckedItems returns entries in list order. Removing a selected entry from the list drops it from getCheckedItems and from the reported count. Two distinct ClassBookInfo objects are tracked separately. setAllChecked(true) followed by setAllChecked(true) notifies the listener only once.

@@ -2,6 +2,8 @@
  * Shows one row per ClassBookInfo with the student's name, company, mobile number, email and
  * avatar, and reuses each row's holder through the view tag. getItem and getItemId return fixed
  * values (null and 0), so row data must be read from the list passed in.
+ * Each row's check box is bound to a selection kept per ClassBookInfo object (by identity), so
+ * ticks follow the entry rather than the recycled row view.
  */
 package com.ralnetec.adpter;
 
@@ -17,12 +19,28 @@
 import com.ralnetec.zhongqing.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassBookListAdapter extends BaseAdapter {
 	private ViewHolder mViewHolder;
 	private Context mCon;
 	private List<ClassBookInfo> mList;
+	private Set<ClassBookInfo> mChecked = Collections
+			.newSetFromMap(new IdentityHashMap<ClassBookInfo, Boolean>());
+	private OnSelectionChangeListener mSelectionListener;
+	private View.OnClickListener mCheckBoxClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox box = (CheckBox) v;
+			if (box.getTag() instanceof ClassBookInfo) {
+				updateChecked((ClassBookInfo) box.getTag(), box.isChecked());
+			}
+		}
+	};
 
 	public ClassBookListAdapter(Context con, List<ClassBookInfo> mList) {
 		mCon = con;
@@ -35,10 +53,15 @@
 			mViewHolder = new ViewHolder();
 			convertView = mViewHolder.view;
 			convertView.setTag(mViewHolder);
+			mViewHolder.mCheckBox.setFocusable(false);
+			mViewHolder.mCheckBox.setOnClickListener(mCheckBoxClick);
 		}
 		// Every entry needs a non-null getStudent(), since four of the five bindings go through
 		// it.
 		mViewHolder = (ViewHolder) convertView.getTag();
+		ClassBookInfo info = mList.get(position);
+		mViewHolder.mCheckBox.setTag(info);
+		mViewHolder.mCheckBox.setChecked(mChecked.contains(info));
 		mViewHolder.text1.setText(mList.get(position).getStudent().getName());
 		mViewHolder.text2.setText(mList.get(position).getCompany());
 		mViewHolder.text4.setText(mList.get(position).getStudent().getMobile());
@@ -55,7 +78,7 @@
 	@Override
 	public int getCount() {
 		// The list must be non-null; it is kept by reference, so changes the caller makes show
-		// after a refresh.
+		// after a refresh. Checked entries stay checked across such changes.
 		return mList.size();
 	}
 
@@ -67,6 +90,58 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int checkedCount);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isItemChecked(int position) {
+		return mChecked.contains(mList.get(position));
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+		updateChecked(mList.get(position), checked);
+		notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		int before = getCheckedCount();
+		if (checked) {
+			mChecked.addAll(mList);
+		} else {
+			mChecked.clear();
+		}
+		notifyDataSetChanged();
+		if (mSelectionListener != null && before != getCheckedCount()) {
+			mSelectionListener.onSelectionChange(getCheckedCount());
+		}
+	}
+
+	/** Checked entries that are still in the list, in list order. */
+	public List<ClassBookInfo> getCheckedItems() {
+		List<ClassBookInfo> result = new ArrayList<ClassBookInfo>();
+		for (ClassBookInfo info : mList) {
+			if (mChecked.contains(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	private void updateChecked(ClassBookInfo info, boolean checked) {
+		boolean changed = checked ? mChecked.add(info) : mChecked.remove(info);
+		if (changed && mSelectionListener != null) {
+			mSelectionListener.onSelectionChange(getCheckedCount());
+		}
 	}
 
 	/**
